The verification flow repeats itself in two ways. Both server answers, the initial status lookup and the name-and-ID submission, read age, timestamp and canPlay and store them with the same three assignments. The two retry dialogs in the status check are also copies of each other and differ only in their message. Any change to how the status is stored or how retries look has to be made twice and can drift. The duplication should be folded away. Every message, dialog behaviour, stored value and failure path must stay exactly as it is today.

The status check and the real-name submission both begin, on a code of 0, by storing the same three values. The age comes from data.getInt("age"). The clock offset is the server timestamp minus System.currentTimeMillis(). canPlay comes from data.getBoolean("canPlay"). The lines are identical in both onSuccess handlers, apart from the explanatory comment that sits in only one of them. If the server ever renames a field or the offset rule changes, a maintainer has to find both places. Missing one would leave the timer working from a stale or wrong offset after only one of the two paths.

The status check's listener also holds two retry dialogs. showRetryDialog and showAuthInfoRetryDialog build the same non-cancellable QMUI message dialog with the title "提示" and a single "重试" action. Each has its own click handler, onRetryCheck and onRetryAuthInfo, and both handlers do the same thing: call checkPlayerID and then dismiss the dialog. The only real difference is the message. A network failure shows "连接用户认证服务器失败，请重试" and a parse failure shows "获取用户认证信息失败，请重试".

For the status values, I want one private static helper on the class that takes the data object and throws JSONException. Both onSuccess handlers call it. The local `data` variable in each handler then disappears, because the helper is handed response.getJSONObject("data") directly. The example comment about the offset moves onto the helper, where it describes the arithmetic it sits beside. The helper throws JSONException rather than catching it. That keeps each caller's error handling as it is: checkPlayerID catches Exception and posts a retry dialog, and requestRealNameAuth catches JSONException and reports -1.

I could also fold the whole "code 0" branch together, including the call to handleAgeResult. I decide against that because the two paths really do differ afterwards. The submission path first calls back with 0, then shows the agreement modal or the success toast. The status path goes straight to handleAgeResult. Only the parsing is truly shared.

For the dialogs, showRetryDialog gains a message parameter, and onFail and the catch block each pass their own literal. The second dialog method and its handler go away, and onRetryCheck serves both. Both methods are private static members of the anonymous listener, so nothing outside the listener depends on their names. checkPlayerID keeps its public signature, so the status check that PolicyManager starts with the game activity and the stored USER_ID behaves as before. The comment in the catch block speaks of "the auth-info retry dialog", which will no longer exist as a separate thing. It needs rewording to say that the shared retry dialog is posted with the auth-info message.

One edge case is the order of assignment when a field is missing. Today, if "canPlay" is absent, age and timeOffset have already been written before getBoolean throws. The helper assigns in the same order, so that partial state stays the same. In the status path this still leads to the retry dialog with the parse-failure message. In the submission path it still leads to callback -1.

An example, with the local clock at 999,000 ms. The status answer is code 0 with data age 16, timestamp 1,000,000 and canPlay true. Today this stores age 16, an offset of 1,000 and canPlay true, then calls handleAgeResult, which starts the minor timer. After the change the helper stores the same three values and the same call follows. If instead the data lacks "timestamp", today age becomes 16, getLong throws, and the retry dialog reading "获取用户认证信息失败，请重试" appears. After the change age still becomes 16 and the merged showRetryDialog shows that same text. Pressing "重试" reruns checkPlayerID before dismissing, as before.

A test should check three things. First, both success paths leave identical static state for the same data object. Second, each failure path shows its own message in a dialog that cannot be cancelled. Third, pressing retry in either dialog issues exactly one new status request.

@@ -66,6 +66,17 @@
      */
     private static final Map<String, PolicyAdapter> adapters = new HashMap<>();
 
+    /**
+     * Stores the age, the server clock offset and canPlay from a successful answer's data object.
+     * Example: a server timestamp of 1,000,000 ms read while the local clock shows 999,000 ms
+     * gives an offset of 1,000 ms.
+     */
+    private static void applyAuthStatus(JSONObject data) throws JSONException {
+        age = data.getInt("age");
+        timeOffset = data.getLong("timestamp") - System.currentTimeMillis();
+        canPlay = data.getBoolean("canPlay");
+    }
+
     public static void checkPlayerID(Activity gameActivity, String strUserID) {
         //如果版本为 Ohayoo则退出
         if (Constants.IsOhayoo == true) return;
@@ -83,12 +94,7 @@
                 KLog.d(LOG_TAG, response.toString());
                 try {
                     if (response.getInt("code") == 0) {
-                        JSONObject data = response.getJSONObject("data");
-                        age = data.getInt("age");
-                        // Example: a server timestamp of 1,000,000 ms read while the local clock
-                        // shows 999,000 ms gives an offset of 1,000 ms.
-                        timeOffset = data.getLong("timestamp") - System.currentTimeMillis();
-                        canPlay = data.getBoolean("canPlay");
+                        applyAuthStatus(response.getJSONObject("data"));
                         handleAgeResult();
                     } else if(response.getJSONObject("data").getBoolean("canTapTap")) {
                         if(adapters.containsKey(TapTap)) {
@@ -107,8 +113,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while reading the response, including a missing field, posts the
-                    // auth-info retry dialog to the UI thread.
-                    gameActivity.runOnUiThread(() -> showAuthInfoRetryDialog(gameActivity,strUserID));
+                    // retry dialog with the auth-info message to the UI thread.
+                    gameActivity.runOnUiThread(() -> showRetryDialog(gameActivity,strUserID,"获取用户认证信息失败，请重试"));
                 }
             }
 
@@ -124,13 +130,14 @@
             public void onFail(JSONObject response) {
                 // A failed request shows a connection-failure message but retries the same way, by
                 // rerunning checkPlayerID.
-                gameActivity.runOnUiThread(() -> showRetryDialog(gameActivity,strUserID));
-            }
-
-            private static void showRetryDialog(Activity gameActivity, String strUserID) {
+                gameActivity.runOnUiThread(() -> showRetryDialog(gameActivity,strUserID,"连接用户认证服务器失败，请重试"));
+            }
+
+            // Both failure paths share this non-cancellable dialog and differ only in its message.
+            private static void showRetryDialog(Activity gameActivity, String strUserID, String message) {
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(gameActivity)
                         .setTitle("提示")
-                        .setMessage("连接用户认证服务器失败，请重试");
+                        .setMessage(message);
                 builder.setCancelable(false);
                 builder.setCanceledOnTouchOutside(false);
                 builder.addAction(0, "重试", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, which) -> onRetryCheck(gameActivity, strUserID, dialog, which));
@@ -140,21 +147,6 @@
             // Reruns the whole check before closing the dialog, so a new failure opens a new
             // dialog.
             private static void onRetryCheck(Activity gameActivity, String strUserID, QMUIDialog dialog, int which) {
-                checkPlayerID(gameActivity, strUserID);
-                dialog.dismiss();
-            }
-
-            private static void showAuthInfoRetryDialog(Activity gameActivity, String strUserID) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(gameActivity)
-                        .setTitle("提示")
-                        .setMessage("获取用户认证信息失败，请重试");
-                builder.setCancelable(false);
-                builder.setCanceledOnTouchOutside(false);
-                builder.addAction(0, "重试", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, which) -> onRetryAuthInfo(gameActivity, strUserID, dialog, which));
-                builder.create().show();
-            }
-
-            private static void onRetryAuthInfo(Activity gameActivity, String strUserID, QMUIDialog dialog, int which) {
                 checkPlayerID(gameActivity, strUserID);
                 dialog.dismiss();
             }
@@ -306,10 +298,7 @@
                 KLog.d("PlayerCheck",response.toString());
                 try {
                     if(response.getInt("code") == 0) {
-                        JSONObject data = response.getJSONObject("data");
-                        age = data.getInt("age");
-                        timeOffset = data.getLong("timestamp") - System.currentTimeMillis();
-                        canPlay = data.getBoolean("canPlay");
+                        applyAuthStatus(response.getJSONObject("data"));
                         // The caller hears of success before the modal or toast appears, so the
                         // verification dialog closes first.
                         callback.onResult(0);
